When the consumer check tries to restart one topic's consumer and that fails with an I/O error, the whole check stops. The remaining topics are not checked or restarted, and the sweep for defunct consumers does not run. This matters most right after a recovery or connection replacement. One bad topic can leave every topic after it without a consumer. If that topic keeps failing, the others are never repaired by later checks either. A failure on one topic should be recorded and the check should carry on with the rest. A check that saw failures should still be reported as failed, and the connection should be reset at most once per check.

Today checkConsumers wraps the whole per-topic loop and the defunct sweep in a single try with a catch for IOException. Inside the loop, the actions for a missing tag, a missing consumer or an unhealthy consumer can all throw IOException. They do so when they call startConsumerForQueue and queue declaration, binding or basicConsume fails. The inner try has only a finally that records the handler's current tag. So the exception passes through it, leaves the loop, skips the sweep and lands in the outer catch. There errors is set and onCheckingException is called.

The consequence depends on the strategy. With restartConsumers, which runs after onRecovery and onConnectionReplaced, onCheckingException does nothing. Take topics A, B and C after a replacement. cancelAllConsumers has emptied the consumer map, so each handler's tag finds no consumer. If A is reached first and its restart throws, B and C are never started. The method just returns. With the repair strategy, the next check hits the same failure on A and calls restartConnection. B and C are again never looked at. If A keeps failing, nothing in this method repairs the other two. ConcurrentHashMap iteration order does not depend on failures, so it probably keeps visiting A before them.

The cause is that the failure boundary is drawn around the whole check, not around each topic. The fix is to catch IOException inside the per-topic try. I log it with the topic, set errors, and move on to the next topic. The existing finally still records the handler's tag. The sweep then runs as usual. Once the loop and the sweep are done, I call onCheckingException a single time if any topic failed. The outer catch goes away. Nothing left in that try throws a checked IOException, and a catch for it would not compile anyway. The outer try keeps its finally, so onComplete still runs even if a runtime exception escapes.

I call onCheckingException once and not once per failed topic. For the repair strategy that action is restartConnection. If the connection itself is broken, every topic would fail. A per-topic call would then ask for several resets in a row within one check. With a single call after the loop, there is at most one reset per check, which matches how the code behaves now for one failure. I also considered stopping at the first failure and only adding a retry. That would leave the same ordering problem in place, so I continue with the loop.

The interaction with the finally that records valid tags needs a look. When a restart fails, the handler keeps its previous tag, which may be null. For the missing-tag case that tag is null, and HashSet accepts a null, so nothing breaks. For the unhealthy case, handleUnhealthyConsumer has already done a non-forced cancel. The old entry probably stays in the map. Its tag is still the handler's tag, so it counts as valid and the sweep does not also treat it as defunct in the same check. The next check sees it again through the closed-channel or staleness test and tries once more. I mend the finally comment to say this.

Return values stay the same in the cases callers rely on. A check with a failure still passes true into onComplete, because errors is set. For the repair strategy that still yields false. The health probe never throws from its callbacks, so it is unaffected. The closed-channel scenario also behaves as before. The first checkConsumers restarts the consumer and returns false because consumersChanged is set. The second finds everything fine and returns true. The flag passed to onComplete is still consumersChanged || errors. A topic whose restart threw does not set consumersChanged, because the exception fires before that assignment. errors covers it instead.

One change in ordering is visible. Before, a failed check skipped the sweep entirely. Now the defunct sweep runs first and then the connection reset is requested. For the repair strategy, that means defunct consumers get their graceful or forced cancel before the reset. That is harmless, since restartConnection only asks the holder for a new connection, and it cleans up state that would otherwise linger a cycle longer. restartConnection's recovery back-off is unchanged. So during a recent recovery the reset is still skipped, just as now.

With the example under the new code, restartConsumers after a replacement logs the failure for A and starts consumers for B and C. It runs the sweep, then calls its no-op onCheckingException. B and C are consuming, and A is retried by the next check. Under the repair strategy the same check starts B and C and then asks for one connection reset.

Several comments need updating to match. They are the checkConsumers description and phase comment, the repair strategy's note that check errors reset the connection, and the restartConsumers note about ignoring errors. A test should give two topics where starting the first throws IOException from queueDeclare. It should assert that the second topic's handler still gets a consumer tag and that onCheckingException fires exactly once. It should also assert that checkConsumers returns false for that run.

@@ -165,8 +165,8 @@
     /**
      * Repair strategy used by the public checkConsumers(). Missing consumers are started,
      * unhealthy ones are cancelled and restarted, and check errors or a long silence reset the
-     * connection. onComplete reports a clean check only when nothing changed and no error
-     * occurred.
+     * connection. A check with errors resets the connection once, however many topics failed.
+     * onComplete reports a clean check only when nothing changed and no error occurred.
      */
     class ConsumerManagementActions implements ConsumerCheckActions {
 		@Override
@@ -276,8 +276,10 @@
 
 	/**
 	 * Used after recovery or replacement. Defunct consumers are force-removed at once, and
-	 * timeouts and check errors are ignored. Callers reset connectTime just before this, so the
-	 * 8-minute long-timeout branch cannot fire here.
+	 * timeouts and check errors are ignored. A topic whose consumer cannot be started is logged
+	 * and skipped, so the other topics are still restarted; that topic is retried by a later
+	 * check. Callers reset connectTime just before this, so the 8-minute long-timeout branch
+	 * cannot fire here.
 	 */
 	private void restartConsumers() {
 		this.checkConsumers(new ConsumerCheckActions() {
@@ -311,10 +313,13 @@
 	/**
      * Make sure there is a consumer registered for each of the expected topics,
      * and report any missing, unhealthy or defunct consumers to the given actions.
+     * A failure while handling one topic does not stop the remaining topics or the defunct
+     * sweep; the actions are told about check errors once, after all of them.
      */
     private boolean checkConsumers(ConsumerCheckActions actions) {
     	// Works in three phases. The first is a global no-delivery timeout. The second is a
-    	// per-topic check of tag, consumer, channel and staleness. The third is a sweep for
+    	// per-topic check of tag, consumer, channel and staleness, where an IOException from one
+    	// topic is recorded and the next topic is still checked. The third is a sweep for
     	// consumers that no topic claims. The strategy's onComplete decides the return value,
     	// except on the early exits.
     	LOGGER.info("Checking consumer health.");
@@ -382,10 +387,17 @@
 	                        }
 	                    }
 	                }
+                } catch (IOException e) {
+                    // A failed repair is recorded and the loop moves on, so one topic that cannot
+                    // be restarted does not keep the other topics from being checked.
+                    LOGGER.error("Got an exception while checking the consumer for topic {}.", topic, e);
+                    errors = true;
                 } finally {
                     // The tag is read again after the action ran, so a consumer the action just
                     // restarted is marked valid under its new tag. The replaced tag is left out,
-                    // and the sweep below can then treat it as defunct.
+                    // and the sweep below can then treat it as defunct. If the restart failed,
+                    // the handler keeps its previous tag, so that consumer is not also swept as
+                    // defunct in this check.
                     validCtags.add(deliveryHandler.getConsumerTag());
                 }
             }
@@ -402,10 +414,12 @@
                     actions.onDefunctConsumer(badCtag, badConsumer);
                 }
             }
-        } catch (IOException e) {
-        	LOGGER.error("Got an exception during consumer check.", e);
-            errors = true;
-        	actions.onCheckingException();
+            // Failures are reported once, after every topic and the sweep have been handled, so
+            // the repair strategy asks for at most one connection reset per check.
+            if (errors) {
+            	LOGGER.error("Got exceptions during consumer check.");
+            	actions.onCheckingException();
+            }
 		} finally {
 			// The flag passed in is true when anything changed or failed. For the repair strategy
 			// this makes a change-driven check return false.
